When a request for home channel goods fails, the user has no way to repeat it. A failed load-more batch is skipped: its goods have already left the pool, so they don't appear until the channel page is fetched again. A failed channel page can switch load-more off before the last page has been shown. If nothing has loaded at all, the empty layout is a dead end.

Let the user retry from the screen. A failed load-more should show as failed in the list footer, and tapping it should repeat that same step. Tapping the empty layout should reload the channel.

Both failure callbacks, the one for the channel page and the one for the goods details, do nothing but call updateLoadMoreState. That method recomputes hasMore, picks between list and placeholder, clears isLoading and sets the load-more switch. It has no idea whether the request before it succeeded, so a failure is treated like a batch that happened to add nothing. The need for a retry starts there, because the information is dropped at the only point where it exists.

For load-more the loss is concrete. onLoadMore raises batchIndex before it calls loadGoods, and loadGoodsByIds takes the ids it draws out of allGoodsIds. Suppose the pool holds 60 ids when batchIndex becomes 2. The batch draws 20, leaving 40, and the request fails. The next call raises batchIndex to 3 and draws from the 40. The 20 ids of the failed batch are in neither the list nor the pool, and nothing asks for them again.

A failed channel page goes wrong differently. With curPage 3, totalPage 3, batchIndex 5 and maxBatchCount 5, hasMore is false on both sides of the condition, so load-more goes off although page 3 never arrived. With totalPage 4 it stays on, but the next call makes batchIndex 6, and 6 % 5 is 1, so loadGoods turns to a pool that the channel request emptied before it went out. The page isn't requested again until batchIndex reaches 10.

So I want a failed load-more to be a state of its own. One boolean, loadMoreFailed, is enough. It is set when a request of type 2 fails and cleared when the next load really starts. While it is set, onLoadMore leaves batchIndex alone, because the user is repeating a step and not moving to the next one. In the first example the index stays 2 and the pool is back at 60. In the second it stays 5, so 5 % 5 sends the call to the channel endpoint again with the same curPage, which the failure callback does not touch.

One alternative is to decrement batchIndex on failure and let onLoadMore raise it again. That works for values 1 to 5 but breaks for the first batch of a new page. There the channel reply has already reset batchIndex to 0, so a decrement gives -1, the next call gives 0, and loadGoods fetches another channel page instead of repeating the batch. Leaving the index at 0 has the same trouble, since 0 % 5 is also 0. loadGoods therefore has to know that the repeated step is a batch.

The pool itself answers that question. After a failed channel request it is empty, and after a failed batch it holds at least the ids that were put back. So retryFromPool is simply loadMoreFailed together with a pool that is not empty, and it needs no second field. A load-more failure can only follow a path on which the pool has been created, so the isEmpty call is safe behind the flag. The existing test on type still applies, so a refresh always goes to the channel endpoint.

To return the ids I copy the pool just before the draw and put the copy back in the failure callback. Collecting the drawn ids one by one inside the loop would do the same with more places to keep right. Resending the exact id string would mean separating the request from the drawing. The batch is a random pick anyway, so drawing afresh from the restored pool is fair: the user may see other goods first, but none are lost. The copy is a short list of integers, so its cost doesn't matter.

On the display side, hasMore has to be true whenever loadMoreFailed is set, otherwise the footer would vanish in the last-page case. After the switch is set I call loadMoreFail on the adapter's load-more module, which is the library's own state for this and offers a tap that runs the load-more listener again. The order matters, since turning the switch on can itself reset the module's status. LoadMoreHelper may install a footer of its own, so it still has to be checked that its failed state is presentable.

A failed refresh is different, because the list has been cleared and there is no footer to tap. There the empty layout is what the user sees, so it gets a click listener that shows the loading layout and calls refresh. This also covers a channel that truly returned nothing, where trying again is harmless. The flag stays false for type 1, so a failed refresh never leaves a stale load-more retry behind.

The tap on the empty layout must be ignored while isLoading is set. refresh puts curPage back to 1 before loadGoods notices that a request is running and returns. A tap between the channel reply and the details reply would then rewind the page counter without starting anything, and a later load would ask for page 1 again. Returning early avoids that, and the running request settles the display in any case.

I leave two paths as they are. A JSONException while the request is being built would probably occur again with the same input, so offering a retry gains little. An exception while a details reply is handled may come after the goods have been appended, and repeating that batch could show them twice. Both keep going to updateLoadMoreState directly, with the flag already cleared by loadGoods, so they behave as they do today.

Tests should pin the counters as well as the display. A failed batch at index 2 followed by a retry must stay at 2 with the full pool available. A failed first batch after a new page must repeat from the pool and not request another page. A failed channel request at index 5 must ask for the same curPage again, even when curPage equals totalPage. Finally, a tap on the empty layout must start exactly one channel request, and none while another is in flight.

@@ -78,7 +78,7 @@
     protected String analyticsPageName;
     /**
      * Ids from the last channel page; loadGoodsByIds removes every id it draws, so the pool
-     * shrinks with each batch.
+     * shrinks with each batch. A batch whose request fails is put back.
      */
     private ArrayList<Integer> allGoodsIds;
     /**
@@ -93,9 +93,14 @@
     private int maxBatchCount = 1;
     /**
      * Counts load-more batches since the last channel page: values 1 to 4 draw from the pool, and
-     * 5 (5 % 5 == 0) fetches the next page.
+     * 5 (5 % 5 == 0) fetches the next page. Retrying a failed load-more keeps the value.
      */
     private int batchIndex = 0;
+    /**
+     * Set when a load-more request fails and cleared when the next load starts. While it is set,
+     * onLoadMore repeats the failed step instead of moving to the next batch.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Start of the latest loadGoods call, used for the timing reports sent after each reply.
      */
@@ -155,14 +160,32 @@
                 openGoodsDetail(position, view);
             }
         });
-    }
-
-    /**
-     * Called by LoadMoreHelper at the end of the list; it moves to the next batch, loads with type
-     * 2, and returns null for the Kotlin Unit result.
+
+        emptyDataLayout.setOnClickListener(view -> reloadFromEmptyLayout());
+    }
+
+    /**
+     * Starts over from page 1 when the empty layout is tapped, showing the loading layout
+     * meanwhile. The tap is ignored while a request is running, because refresh would reset
+     * curPage although loadGoods then returns at once.
+     */
+    private void reloadFromEmptyLayout() {
+        if (isLoading) {
+            return;
+        }
+        updateStateVisibility(true, true);
+        refresh();
+    }
+
+    /**
+     * Called by LoadMoreHelper at the end of the list, and when the footer of a failed load-more
+     * is tapped. It moves to the next batch, or stays on the failed one, loads with type 2, and
+     * returns null for the Kotlin Unit result.
      */
     private Unit onLoadMore() {
-        batchIndex++;
+        if (!loadMoreFailed) {
+            batchIndex++;
+        }
         loadGoods(2);
         return null;
     }
@@ -181,15 +204,29 @@
     /**
      * Load-more stays on while channel pages remain or batches are left. For example, curPage 3,
      * totalPage 3, batchIndex 4 and maxBatchCount 5 keep it on, while batchIndex 5 turns it off.
+     * A failed load-more always keeps it on and puts the footer in its failed state, so that the
+     * user can tap it to retry.
      * With no items the placeholder shows its empty layout; otherwise the list shows.
      */
     private void updateLoadMoreState() {
-        boolean hasMore = curPage < totalPage || batchIndex < maxBatchCount;
+        boolean hasMore = loadMoreFailed || curPage < totalPage || batchIndex < maxBatchCount;
         int itemCount = goodsAdapter != null ? goodsAdapter.getItemCount() : 0;
         boolean hasOld = itemCount > 0;
         updateStateVisibility(!hasOld, hasOld);
         isLoading = false;
         goodsAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        if (loadMoreFailed) {
+            goodsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a failed request. Only load-more (type 2) is marked for a retry from the footer; after
+     * a failed refresh the list is empty, and the empty layout offers the reload.
+     */
+    private void onLoadFailed(int type) {
+        loadMoreFailed = 2 == type;
+        updateLoadMoreState();
     }
 
     /**
@@ -282,7 +319,7 @@
             ReviewApi.getInstance().getGoodsByHomeChannel(context, channelId, curPage, new TextResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, HttpHeader[] headers, String responseString, Throwable throwable) {
-                    updateLoadMoreState();
+                    onLoadFailed(type);
                 }
 
                 @Override
@@ -338,7 +375,7 @@
      * type 1 is a refresh and type 2 is load-more. A refresh, or a batchIndex that is a multiple
      * of 5, fetches a channel page; otherwise the next batch comes from the pool, e.g. type 2 with
      * batchIndex 3. The start time is recorded even when a load already running makes this call
-     * return.
+     * return. A load-more that repeats a failed batch draws from the pool whatever batchIndex is.
      */
     private void loadGoods(int type) {
         lastLoadStartTime = System.currentTimeMillis();
@@ -347,7 +384,11 @@
             return;
         }
         isLoading = true;
-        if (batchIndex % 5 != 0 && 1 != type) {
+        // After a failed channel request the pool is empty; after a failed batch it holds at least
+        // the ids that were put back.
+        boolean retryFromPool = loadMoreFailed && !allGoodsIds.isEmpty();
+        loadMoreFailed = false;
+        if ((retryFromPool || batchIndex % 5 != 0) && 1 != type) {
             loadGoodsByIds(type);
         } else {// 拉取首页商品id
             requestChannelGoods(type);
@@ -365,6 +406,8 @@
                 updateLoadMoreState();
                 return;
             }
+            // Kept so that the drawn ids can be put back if the request fails.
+            final ArrayList<Integer> poolBeforeDraw = new ArrayList<>(allGoodsIds);
             StringBuilder goodsIds = new StringBuilder();
             Random random = new Random();
             int count = 0;
@@ -407,7 +450,8 @@
             ReviewApi.getInstance().getMultipleGoodsInfo(context, goodsIds.toString(), new TextResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, HttpHeader[] headers, String responseString, Throwable throwable) {
-                    updateLoadMoreState();
+                    allGoodsIds = poolBeforeDraw;
+                    onLoadFailed(type);
                 }
 
                 @Override
